The custom reminder screen loses the time the user just picked. After a time is chosen on the time page, it appears in the time row. If the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the row goes back to its initial text as if nothing had been chosen. Someone can then confirm a reminder while believing a time is set when the screen no longer shows it.

The chosen time should survive recreation and show again afterwards. Behaviour when no time has been chosen should stay as it is.

Today the only place the chosen time lives is the text of contacts_custom_remind_showtime. onActivityResult checks requestCode against REQUEST_CODE and resultCode against RESULT_OK. It then reads the "set_time" extra and passes it straight to setText. Nothing else keeps the value, and the activity does not override onSaveInstanceState.

That is the cause. A plain TextView does not save text set in code across recreation by default. It only does that when it is configured to freeze its text, and I would rather not depend on a layout attribute for this. When the activity is recreated, onCreate inflates the layout again, binds the views and runs init and initEvent. The time row comes back with whatever the layout gives it.

Here is a concrete case. The user picks a time and the page returns "09:30", so the row shows "09:30". They rotate the phone. Under the present lines the row shows the layout's default text again, and "09:30" is gone. Under the new lines, onSaveInstanceState puts "09:30" into the bundle, onCreate finds it, and the row shows "09:30" again.

There are two obvious ways to fix this. One is to mark the view so that it freezes its text, which lives outside this class and is easy to lose track of. The other is to keep the value in the activity and save it myself. I go with the second. The activity is the component that receives the result, so it should own the value. A field also gives the screen a real value to work with later, for example when the confirm click builds a reminder, instead of reading it back out of a TextView.

So I keep a selectedTime field that holds the last time returned by the time page. It stays null while nothing has been chosen. onSaveInstanceState writes the field under its own bundle key, and only when the field is non-null, so a screen where nothing was picked saves nothing. In onCreate, when savedInstanceState is not null, I read the key back. If a value is present I store it in the field and show it. Otherwise the view keeps its layout text, which matches today's first launch. The setText call moves into a small showSelectedTime helper so that the result path and the restore path display the value the same way.

One edge case needs care. The existing comment says that a missing set_time extra makes getStringExtra return null, and setText(null) shows empty text. If I stored that null in the field, the "nothing chosen" state and the "result arrived with no extra" state would look the same. A rotation would then bring back the layout text instead of the empty text the user saw. I therefore store a missing extra as an empty string. On screen it shows exactly what setText(null) shows now, but it counts as chosen and gets saved. I update the comment to say this.

Order of callbacks matters in one more case. The system may reclaim the process while SelectTimeActivity is in front. When the user returns, this activity is recreated. onCreate runs first and restores the previously saved time, and onActivityResult runs after that and overwrites it with the new result. That is the right priority, the fresh choice wins, and it needs nothing extra because restoring happens in onCreate.

What stays the same: both checks in onActivityResult keep their meaning, so a time page closed without RESULT_OK leaves the shown time unchanged. The toasts for the confirm and add-contact clicks and the launch of SelectTimeActivity are not touched. The avatar list in init is rebuilt on every onCreate exactly as now. The presenter class only receives this activity in its own onCreate and does not touch the time row, so it is probably unaffected. I also adjust the doc comment on onActivityResult, because the method now remembers the time as well as showing it.

A test should pin down three things. First, after a RESULT_OK result carrying "09:30" and a recreation, the row reads "09:30". Second, after a RESULT_OK result with no extra and a recreation, the row is empty and not the layout default. Third, recreating a screen where no time was ever chosen leaves the row at its layout text and puts nothing under the new key.

@@ -58,6 +58,19 @@
     private static final int REQUEST_CODE = 10; //设置时间的 请求码; RESULT_OK返回
 
     /**
+     * Bundle key under which the chosen time survives recreation of the activity, for example
+     * after a rotation. The TextView alone does not keep text set in code across recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time"; //保存所选时间的 key
+
+    /**
+     * The time last returned by SelectTimeActivity, or null while no time has been chosen on this
+     * screen. A result without the set_time extra is kept as an empty string, which shows the
+     * same empty text as before.
+     */
+    private String selectedTime; //所选时间
+
+    /**
      * Assigned once in init, so it is null until onCreate has run init.
      */
     private HorizontalScrollViewAdapter horizontalScrollViewAdapter; //头像RecyclerView适配器
@@ -81,6 +94,10 @@
         init();
         //初始化事件
         initEvent();
+        //恢复所选时间(例如屏幕旋转后重建)
+        if (savedInstanceState != null) {
+            restoreSelectedTime(savedInstanceState);
+        }
     }
     //初始化: 头像的RecyclerView
     private void init() {
@@ -108,6 +125,17 @@
 
 
     }
+    /**
+     * Keeps the chosen time so that a recreated activity shows it again instead of the layout's
+     * default text. Nothing is stored while no time has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
     private void initEvent() {
         //确定按钮 事件
         contacts_custom_remind_sure.setOnClickListener(v -> {
@@ -127,17 +155,34 @@
 
         });
     }
-    /**接受 时间页面返回的数据, 并显示所选时间;
+    /**接受 时间页面返回的数据, 记住并显示所选时间;
      * **/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a time page closed without RESULT_OK leaves the shown time
-        // unchanged. If the set_time extra is missing, getStringExtra gives null and setText shows
-        // empty text.
+        // unchanged. If the set_time extra is missing, getStringExtra gives null; it is kept as an
+        // empty string, which shows the same empty text.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){ //时间页面返回 RESULT_OK
             String time = data.getStringExtra("set_time");
-            contacts_custom_remind_showtime.setText(time);
+            selectedTime = time != null ? time : "";
+            showSelectedTime();
         }
     }
+
+    /**恢复 重建前保存的所选时间, 并显示;
+     * **/
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (savedTime != null) {
+            selectedTime = savedTime;
+            showSelectedTime();
+        }
+    }
+
+    /**显示所选时间;
+     * **/
+    private void showSelectedTime() {
+        contacts_custom_remind_showtime.setText(selectedTime);
+    }
 }
